Email links tapped in the web page dialog are not handled like phone and SMS links, so a page cannot offer a working "write to us" link. They should open the user's mail app and close the dialog, which should stay open if no mail app exists.

The web dialog intercepts clicked links and routes them to in-app navigation, the dialer or the SMS app, as the class comment says. The chain tests the tel: prefix and then the sms: prefix, and nothing there recognises mailto:. Such a link matches neither test and probably ends up with the WebView's default handling, which cannot open a mail scheme in any useful way. For a page that offers contact options, that leaves one of the three usual ones dead.

I put a mailto: case between the phone and SMS cases, since it is the same kind of hand-off. The SMS case takes its recipient apart by hand, but mail does not need that: ACTION_SENDTO accepts a mailto: URI whole, with subject and body inside it. What matters is passing rawUrl rather than the decoded url. If the query is subject=A%26B, the decoded text reads subject=A&B, and a mail app would take the subject to be just A. The undecoded link keeps A&B together.

A device without a configured mail app is quite ordinary, and startActivity throws ActivityNotFoundException there. I catch it around the launch only, so an exception coming from the listener is not swallowed. In that case the method still returns true, which keeps the WebView from trying the link itself, and the dialog stays open so the user can go on reading the page. When the launch works, disMissDialog runs with h5Tag and the listener, just as the phone case does. The class comment promises that the dialog closes afterwards, so it has to mention mail and this exception.

With sms:12345 the new test is false and the SMS case runs as it does today; a tel: link is matched before the new test is reached. A test should pin down that a mailto: link starts ACTION_SENDTO with the encoded URI unchanged and notifies the listener once, and that a missing mail app leads to no crash, no listener call and a dialog that is still open.

@@ -5,11 +5,13 @@
  * cancel or dismiss callback to set it back to false. canShowAdDialog combines that flag with the
  * presenter's record of shown positions and a non-empty position, while showAdDialogByStrategy
  * itself only rechecks the flag. Links clicked in the web dialog are intercepted and routed to
- * in-app navigation, the dialer or the SMS app, and the dialog is closed afterwards.
+ * in-app navigation, the dialer, the SMS app or a mail app, and the dialog is closed afterwards.
+ * It stays open only when a mail link finds no app to handle it.
  */
 package com.welvetor.torrevia.engine.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,6 +181,21 @@
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(url));
                         context.startActivity(i);
+                        // 关闭弹窗
+                        disMissDialog(h5Tag, dialogListener);
+                        return true;
+                    } else if (url.startsWith("mailto:")) {
+                        // 发送邮件
+                        // The raw, undecoded URL is passed on, so that an encoded "&" in the
+                        // subject or body is not taken for a parameter separator.
+                        Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse(rawUrl));
+                        try {
+                            context.startActivity(iMail);
+                        } catch (ActivityNotFoundException e) {
+                            // No mail app: the dialog stays open and the page stays as it is.
+                            e.printStackTrace();
+                            return true;
+                        }
                         // 关闭弹窗
                         disMissDialog(h5Tag, dialogListener);
                         return true;
